Routing an edge past overlapping node labels charges too much. When a path leaves one label but stays inside another that it already crosses, the step is penalized as if the remaining label were crossed again. This can push routes into needless detours. A step should cost nothing when every label on the cell it enters already covers the cell it comes from. Steps that reach at least one new label must keep today's cost, as must cells without label information. The label comparison must also always finish, whatever the shared flag says.

The penalty for a step is computed in getCrossingCosts, which addEnterIntervalCosts calls with nextCell first and the cell of the current entrance second. It takes the cost factors stored at nextCell and, before summing them, looks for reasons to charge nothing. One of those reasons is that both cells carry the same node labels, and this is where the logic falls short.

The test for that is haveSameElements, and its first act is to compare the sizes of the two lists. If they differ, the answer is false and the step goes on towards being charged. Equality is the wrong question for a cost that is meant to arise on entering a label. What matters is whether the next cell has a label that the current cell lacks, and a label that is merely left behind says nothing about that.

Take two overlapping labels A and B, with the current cell covered by both and the next cell covered by A only. With a penalty of 4 and a single factor of 1.0 at the next cell, the sizes are 2 and 1, so haveSameElements returns false. Unless A is excluded by the search state, the step costs 4, although the path was inside A already and has only left B. With a containment test, A is found among the current labels and the step costs 0.

The opposite step must not become free. If the current cell has only A and the next cell has A and B, then B is new. The present check returns false because the sizes differ, and the containment check returns false because B is not among the current labels. Both therefore go on to the same exclusion check and the same sum, so the step keeps the cost it has today.

One could argue that this second step should pay for B alone. I leave that out on purpose. The factors and the label layouts are read from two separate keys, and nothing here states that the two lists run in the same order. Pairing them by index would be a guess about whatever fills the cells, and a wrong guess would quietly misprice routes. Whether they are parallel has to be checked before anyone refines the charge that far.

For lists of equal size the containment test gives exactly the answer the present one gives wherever the present one finishes. The existing loop already asks only whether each element of the first list occurs in the second, despite its name. So entering a cell labelled A and A from one labelled A and B is free today and stays free, which is right, since nothing new is entered. Only lists of different sizes can change their result, and only from charged to free.

A second fault sits in the same method. When an element is missing, the code goes into a while loop that runs as long as hasElement is false, sets it to false again, and returns only if the copied flag z is false. With z true, entering a cell labelled B from a cell labelled A never leaves that loop. Whether the flag is ever true in practice still has to be checked, but a comparison of two short lists has no reason to depend on it. The containment check simply returns false at the first label that is missing.

I considered keeping haveSameElements and putting a separate subset check beside it. That would leave two overlapping tests, since equality as implemented is already a special case of containment, and the endless loop would survive in one of them. Dropping only the size comparison would be the smallest step, but the method would then carry a name and a description that contradict what it does. It is private, so replacing it with one whose name says what is asked affects nobody else.

Containment has a direction, so the argument order now carries more weight than it did for a supposed equality. The present parameter names work against the reader here: the cell being entered is called predecessor, and the cell the path comes from is called node. With those names it would be easy to swap the lists and make entering a label free while leaving one stays expensive. I rename them to enteredCell and currentCell, name the label lists to match, and note the order at the call.

Missing data keeps its present treatment. If either label list is null, the comparison is skipped and the step goes on to allExcluded, which still receives the entered labels even when they are null. An empty list is different from a missing one: an empty entered list contains nothing new, so it counts as covered. Today that holds only when the current list is empty too. A cell with cost factors but an empty label list is probably not something the cell setup produces, and charging nothing for it fits the rule.

The comparison needs one lookup set, built from the current labels, because only the entered labels are looked up in it. Duplicates on either side do no harm, and the order of the labels is irrelevant. Returning before the exclusion check is also safe, as that check can only lead to a cost of 0 itself. EdgeRouter registers the extension through its no-argument construction, which is unaffected, although some routes through overlapping labels will probably come out shorter. The heuristic estimate works from its own inputs and should be checked separately for how well it fits the lower costs.

A test should pin down the direction above all. With one penalty and fixed factors, going from A and B to A must record 0, while going from A to A and B must record the full sum. Going from A to B must still be charged, and it should also return with the flag set to true. A step between cells with identical labels should stay free, and a step from a cell whose label list is null should still be charged, provided the entered labels are not all excluded.

@@ -8,6 +8,10 @@
 
 /**
  * Penalize node label crossings.
+ * <p>
+ * Costs arise when a step of the path enters a node label that does not cover the cell the step
+ * comes from. Leaving one label while staying inside another one is free.
+ * </p>
  */
 class NodeLabelCrossingExtension extends PathSearchExtension {
   /*
@@ -40,6 +44,7 @@
   */
   void addEnterIntervalCosts( CellEntrance currentEntrance, PartitionCell nextCell, OrthogonalInterval[] enterIntervals, EdgeCellInfo[] edgeCellInfos, double[] costs, double[] heuristicCosts )
   {
+    // The order matters: the step enters nextCell and comes from the cell of the current entrance.
     double nodeLabelCrossingCosts = getCrossingCosts( nextCell, currentEntrance.getCell() );
     recordCost( "punish node label crossing", nodeLabelCrossingCosts, false );
     if( nodeLabelCrossingCosts > 0 )
@@ -93,10 +98,14 @@
   ------------------------------------------------------------------------------- o --
   */
   /**
-   * Sums the node label crossing cost factors stored at the first cell,
+   * Sums the node label crossing cost factors stored at the entered cell,
    * weighted with the node label crossing penalty.
+   * The costs are zero if the step enters no new node label.
+   *
+   * @param enteredCell the cell the path enters with this step
+   * @param currentCell the cell the path comes from
    */
-  private double getCrossingCosts( PartitionCell predecessor, PartitionCell node )
+  private double getCrossingCosts( PartitionCell enteredCell, PartitionCell currentCell )
   {
     // Copied from the shared static flag; when it is set, the cost loop below adds only the first
     // factor.
@@ -106,27 +115,28 @@
       return 0;
     }
     
-    // cost factors of the node labels crossed at this cell
-    List nodeLabelCrossingFactors = ( List ) predecessor.getData( PartitionCellKeys.NODE_LABEL_CROSSING_COST_FACTORS_KEY );
+    // cost factors of the node labels crossed at the entered cell
+    List nodeLabelCrossingFactors = ( List ) enteredCell.getData( PartitionCellKeys.NODE_LABEL_CROSSING_COST_FACTORS_KEY );
     if( nodeLabelCrossingFactors == null || nodeLabelCrossingFactors.size() == 0 )
     {
       return 0;
     }
     
-    // No costs if both cells are covered by the same node labels.
-    List predecessorNodes = ( List ) predecessor.getData( PartitionCellKeys.NODE_LABEL_LAYOUTS_KEY );
-    List node1Nodes = ( List ) node.getData( PartitionCellKeys.NODE_LABEL_LAYOUTS_KEY );
-    // Both lists must be non-null for the comparison; when either cell carries no node label
-    // layouts, the crossing costs are still charged.
-    if( predecessorNodes != null && node1Nodes != null && haveSameElements( predecessorNodes, node1Nodes ) )
+    // No costs if all node labels of the entered cell already cover the current cell. Labels that
+    // are left with this step do not matter.
+    List enteredLabels = ( List ) enteredCell.getData( PartitionCellKeys.NODE_LABEL_LAYOUTS_KEY );
+    List currentLabels = ( List ) currentCell.getData( PartitionCellKeys.NODE_LABEL_LAYOUTS_KEY );
+    // Both lists must be non-null for the comparison; when either cell has no such list, the step
+    // is not treated as staying inside the same labels.
+    if( enteredLabels != null && currentLabels != null && containsNoNewLabel( enteredLabels, currentLabels ) )
     {
       return 0;
     }
     
     SearchState searchState = getContext().getSearchState();
-    // This check runs even when predecessorNodes is null; any factor found is then charged in
+    // This check runs even when enteredLabels is null; any factor found is then charged in
     // full.
-    if( searchState.allExcluded( predecessorNodes ) )
+    if( searchState.allExcluded( enteredLabels ) )
     {
       return 0;
     }
@@ -147,36 +157,20 @@
   }
   
   /**
-   * Checks whether <code>list1</code> and <code>list2</code> have the same size
-   * and every element of <code>list1</code> is contained in <code>list2</code>.
+   * Checks whether every element of <code>enteredLabels</code> is contained in
+   * <code>currentLabels</code>. The reverse is not required, and duplicates and
+   * order are ignored.
    */
-  private static boolean haveSameElements( List list1, List list2 )
+  private static boolean containsNoNewLabel( List enteredLabels, List currentLabels )
   {
-    boolean z = PathSearchExtension.z;
-    if( list1.size() != list2.size() )
-      return false;
-    else
+    Set currentLabelSet = new HashSet( currentLabels );
+    for( Iterator it = enteredLabels.iterator(); it.hasNext(); )
     {
-      // Comparing as sets ignores duplicates and order, so lists of equal size but different
-      // multiplicities can still count as equal.
-      Set set1 = new HashSet( list1 );
-      Set set2 = new HashSet( list2 );
-      
-      for( Iterator it1 = set1.iterator(); it1.hasNext(); )
+      if( !currentLabelSet.contains( it.next() ) )
       {
-        Object o1 = it1.next();
-        
-        boolean hasElement = set2.contains( o1 );
-        while( !hasElement )
-        {
-          hasElement = false;
-          if( !z )
-          {
-            return hasElement;
-          }
-        }
+        return false;
       }
-      return true;
     }
+    return true;
   }
 }
